Procedure's parcel code spells out the same presence-byte pattern by hand for every nullable number and for both tri-state flags. Reader and writer each repeat it field by field, so the two sides are long, hard to compare, and easy to break when a field is added or reordered. A flag copied from the number pattern would also quietly turn null into false. The parcel code should be rewritten so that each kind of nullable value is encoded and decoded in exactly one place. The bytes written and read for every field must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel each handle every field inline. Each nullable Integer and Double on the writing side is a six-line if/else. It writes a byte of 0 for null. Otherwise it writes a byte of 1 and then the value with writeInt or writeDouble. The reading side undoes this with one ternary per field: in.readByte() == 0 ? null : in.readInt() or in.readDouble(). The two Boolean flags, isFace and isGeneral, use a third scheme. The writer puts 2 for null and 1 or 0 for true or false. The reader takes a byte, maps 2 to null, 0 to false and anything else to true.

None of this is wrong today, and I checked that both sides follow the same order. The problem is the shape. writeToParcel is mostly repeated blocks that differ only in the field name and the write call. Checking it against the constructor means reading two long lists side by side. The nullable ints alone come up five times on each side, and the doubles three times. A missing else, or writeInt where the reader expects readDouble, would not show up at compile time. Because Parcel stores no names, such a slip shifts every later field and produces garbage or an exception far from its cause.

The flags are the sharper hazard. Their writer carries a comment warning that writing 0 for null would make null read back as false. That warning exists because the obvious way to add a flag is to copy the number pattern next to it, which writes 0 for null. The rule lives only in a comment beside two hand-written blocks, and it has to be honoured again by whoever adds the next flag.

So I want each encoding defined once, as a pair of private static helpers that sit together: writeNullableInt and readNullableInt, writeNullableDouble and readNullableDouble, writeNullableBoolean and readNullableBoolean. writeToParcel and the constructor then become two short lists of calls in the same order, and they can be compared line by line at a glance. Each helper pair keeps the reader and writer of its own encoding next to each other, which is where the 0/1 and 0/1/2 rules belong.

Other options exist. One is Parcel.writeValue and readValue for the boxed numbers and flags, the way category and dentalInsurance are already handled. That handles null on its own, but it writes a type tag before each value, so the byte layout changes. A parcel written by the current code would then be read wrongly by the new code and the other way round. The task says the bytes stay the same, so that is out. Another option is writeSerializable, which is heavier and has the same layout problem. Plain helpers that emit the exact bytes the inline blocks emit today are the only route that changes nothing on the wire.

The helpers must reproduce the current behaviour exactly, including the odd corners. readNullableInt returns in.readByte() == 0 ? null : in.readInt(). Because one branch is null and the other an int, the expression has type Integer and the null branch is never unboxed. That is the same as the inline ternaries, which assign to Integer fields. The double reader works the same way. Any presence byte other than 0 still counts as present, just as now. readNullableBoolean reads one byte and returns value == 0x02 ? null : value != 0x00. So 2 gives null, 0 gives false, and 1 or any other byte gives true, matching the current isFaceVal and isGeneralVal logic. writeNullableBoolean writes 2 for null and value ? 1 : 0 otherwise.

Order is the other thing I have to hold fixed. The written sequence stays id, dentalInsuranceId, categoryId, then the two writeValue calls for category and dentalInsurance, then name. After that come price, code, procedureTime, commissioning, prostheticExpenses, obs, iconType, faceMaterial, icon, isFace and isGeneral. The constructor reads in that same order. The writeValue, readValue, writeString and readString calls stay as they are. I only swap the hand-written blocks for helper calls in the places they already occupy.

Here is an example. Take a procedure with id 7, dentalInsuranceId null, price 150.0 and isFace null, with everything else set. Today the writer emits byte 1 and int 7 for id, byte 0 for dentalInsuranceId, byte 1 and double 150.0 for price, and byte 2 for isFace. With the helpers, writeNullableInt(dest, 7) emits byte 1 and int 7, and writeNullableInt(dest, null) emits byte 0. writeNullableDouble(dest, 150.0) emits byte 1 and double 150.0, and writeNullableBoolean(dest, null) emits byte 2. The byte stream is identical. Reading it back gives id 7, dentalInsuranceId null, price 150.0 and isFace null under both versions.

Now take a procedure with isGeneral false and iconType 3. The current code writes byte 1 and int 3 for iconType, then byte 0 for isGeneral, and reads back 3 and false. The helpers write and read the same bytes and values. A parcel built by the old writer is read correctly by the new constructor, and the reverse is also true. That matters if objects of this class cross between builds in saved instance state or intents.

The comments need care. The two inline comments about the flags, one explaining why 2 marks null and one explaining the 2/0/other mapping on read, move into writeNullableBoolean and readNullableBoolean. I reword them to speak of a flag in general rather than of isFace. The constructor's Javadoc says it reads nullable numbers behind a 0/1 presence byte and that the order must match writeToParcel. I keep both points and add that the decoding now goes through the same helpers writeToParcel uses. The field comment about the tri-state parcel encoding stays correct as it is.

Nothing visible to callers changes. CREATOR, describeContents, getName, getEntity and the public fields are untouched. Code elsewhere reads fields like id, name and price directly and compares procedure.id. All of it compiles and behaves as before. The helpers are private and static, so they add nothing to the class's surface and cannot clash with anything a caller relies on.

One could argue for putting these helpers in a shared utility, since other Parcelable models probably repeat the same pattern. I keep them private to this class on purpose. The tri-state flag encoding is this class's own convention, and moving it into a shared place would make this class's byte layout depend on code whose rules other classes could change. If more models end up wanting the same helpers, that can be a separate decision.

A test should pin down the round trip and the exact bytes. For round trips, a Procedure with every nullable field set, one with every nullable field null, and a mixed one like the examples above should each be written to a Parcel. After setDataPosition(0), createFromParcel should give back equal field values, with null staying null for isFace and isGeneral. For the bytes, writing a known procedure should give the same marshalled array as a hand-built sequence in the old layout, so a later reorder or encoding change fails loudly. One more case should hand the reader a flag byte of 5 and expect true, which keeps the lenient decoding intact.

@@ -41,108 +41,104 @@
     }
 
     /**
-     * Reads nullable numbers behind a 0/1 presence byte, takes category and dentalInsurance from
-     * readValue (which may return null), and lets readString carry the strings. The order must
-     * match writeToParcel exactly.
+     * Reads nullable numbers behind a 0/1 presence byte and the tri-state flags through the same
+     * helpers writeToParcel uses, takes category and dentalInsurance from readValue (which may
+     * return null), and lets readString carry the strings. The order must match writeToParcel
+     * exactly.
      */
     protected Procedure(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readInt();
-        dentalInsuranceId = in.readByte() == 0 ? null : in.readInt();
-        categoryId = in.readByte() == 0 ? null : in.readInt();
+        id = readNullableInt(in);
+        dentalInsuranceId = readNullableInt(in);
+        categoryId = readNullableInt(in);
         category = (ProcedureCategory) in.readValue(ProcedureCategory.class.getClassLoader());
         dentalInsurance = (Insurance) in.readValue(Insurance.class.getClassLoader());
         name = in.readString();
-        price = in.readByte() == 0 ? null : in.readDouble();
+        price = readNullableDouble(in);
         code = in.readString();
         procedureTime = in.readString();
-        commissioning = in.readByte() == 0 ? null : in.readDouble();
-        prostheticExpenses = in.readByte() == 0 ? null : in.readDouble();
+        commissioning = readNullableDouble(in);
+        prostheticExpenses = readNullableDouble(in);
         obs = in.readString();
-        iconType = in.readByte() == 0 ? null : in.readInt();
-        faceMaterial = in.readByte() == 0 ? null : in.readInt();
+        iconType = readNullableInt(in);
+        faceMaterial = readNullableInt(in);
         icon = in.readString();
-        // A byte of 2 restores null, 0 restores false and any other value true, so a procedure
-        // saved with isFace unset comes back unset rather than false.
-        byte isFaceVal = in.readByte();
-        isFace = isFaceVal == 0x02 ? null : isFaceVal != 0x00;
-        byte isGeneralVal = in.readByte();
-        isGeneral = isGeneralVal == 0x02 ? null : isGeneralVal != 0x00;
+        isFace = readNullableBoolean(in);
+        isGeneral = readNullableBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
-        if (dentalInsuranceId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(dentalInsuranceId);
-        }
-        if (categoryId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(categoryId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, dentalInsuranceId);
+        writeNullableInt(dest, categoryId);
         dest.writeValue(category);
         dest.writeValue(dentalInsurance);
         dest.writeString(name);
-        if (price == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(price);
-        }
+        writeNullableDouble(dest, price);
         dest.writeString(code);
         dest.writeString(procedureTime);
-        if (commissioning == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(commissioning);
-        }
-        if (prostheticExpenses == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(prostheticExpenses);
-        }
+        writeNullableDouble(dest, commissioning);
+        writeNullableDouble(dest, prostheticExpenses);
         dest.writeString(obs);
-        if (iconType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(iconType);
-        }
-        if (faceMaterial == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(faceMaterial);
-        }
+        writeNullableInt(dest, iconType);
+        writeNullableInt(dest, faceMaterial);
         dest.writeString(icon);
-        // 2 marks null so the reader can keep the three states apart; writing 0 here would make
-        // null read back as false.
-        if (isFace == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isFace ? 1 : 0));
-        }
-        if (isGeneral == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isGeneral ? 1 : 0));
-        }
+        writeNullableBoolean(dest, isFace);
+        writeNullableBoolean(dest, isGeneral);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 for a value) followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 for a value) followed by the double when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // 2 marks null so the reader can keep the three states apart; writing 0 here would make
+        // null read back as false.
+        if (value == null) {
+            dest.writeByte((byte) (2));
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        // A byte of 2 restores null, 0 restores false and any other value true, so a procedure
+        // saved with a flag unset comes back unset rather than false.
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
     }
 
     /**
